The time a lesson card waits before it is filled and shown depends on how far it was from the current page when the pager first asked for it. That wait is never revised. If the user or the program moves to a card that is still waiting, the page stays blank until the old delay runs out, although it is now the card being looked at. Waiting cards should follow the current page: the one moved to should appear without further delay, and others that are now closer should come sooner. No card should appear later than it does today.

When instantiateItem handles a card with content, it inflates the LessonCardView straight away but leaves the filling and the addView call to a Runnable. The delay is the distance between viewPager.currentItem and the card's position, times 50 ms. This staggering is sensible, because it spreads the expensive initLessonCardView calls and favours the page in view. The weakness is that the distance is measured once, when the page is instantiated, and nothing looks at it again while the Runnable is waiting.

Take a pager on page 0 that instantiates card 3. The delay is 150 ms. If the pager moves to page 3 after 20 ms, card 3 is the current page, yet it stays blank for another 130 ms. There is a second way to get there: viewPager is nullable, and without it the distance is measured from 0. A pager that opens on page 4 then gives that very page a delay of 200 ms, even though its true distance is zero.

The adapter needs to know when the current page changes, and PagerAdapter already has a callback for that. ViewPager calls setPrimaryItem with the current position each time it repopulates, after the pages have been instantiated. Overriding it works without a viewPager reference, so it covers the null case too. A page change listener would need the pager, and it would have to be registered and removed somewhere. The object argument can be null when there is no current page, so I declare it as Any?, in line with how getItemPosition declares its parameter. I only use the position.

The simplest answer would be to run the current card's add directly inside setPrimaryItem. I don't want that, because initLessonCardView has so far always been called from the message queue, never while the pager is in the middle of populating. Callers probably don't depend on this knowingly, but the lambda could touch the pager, and that would be a risky moment for it. Posting with a delay of 0 keeps the call on the queue and still makes the wait negligible.

Advancing only the current card would also leave its neighbours on stale delays, so I apply the same distance rule to every pending card. The difficulty is that a shorter delay counted from now is not always an earlier time. A card posted with 150 ms that has already waited 140 ms would lose out if I replaced that with a fresh 100 ms. Instead of reading a clock to compute the remaining time, I leave the earlier posting in place and add the new one. Whichever comes due first does the work, so no card can end up later than it is today.

This means the same Runnable can fire twice, so it has to be harmless the second time. The pending add becomes a small inner class, PendingAdd, which holds the container, the position and the view. Its run method removes its own entry from pendingAdds and returns if there was none. The steps after that keep their present order: initLessonCardView, then addView, then setObjectForPosition. PendingAdd also remembers the shortest delay it has been posted with and ignores any that is not shorter. An earlier posting with the same or a shorter delay is due no later anyway, and this also stops repeated setPrimaryItem calls for an unchanged page from filling the queue.

With the move from page 0 to page 3 after 20 ms, card 3 gets a second posting with delay 0 and is filled on an upcoming turn of the queue. Card 2 was posted with 100 ms and now has distance 1, so it gets another posting of 50 ms and comes due at about 70 ms instead of 100. Card 1 was posted with 50 ms and its new distance would give 100 ms, so nothing is posted and it keeps its time. In the null pager case, page 4 still gets its 200 ms posting first, but setPrimaryItem with position 4 then adds one with delay 0.

Cancellation has to cover both postings. The header comment says destroyItem cancels a pending add through pendingAdds. PendingAdd is itself the Runnable, so removeCallbacks on it drops every posting at once; I still have to check that destroyItem cancels that way. The LessonCardAdapter constructor, instantiateItem and destroyItem keep their signatures, which the existing test calls. What the owner of the lambda can notice is that some cards are initialised earlier, and so possibly in a different order.

A test should capture what is posted to the container. After instantiating card 3 with current item 0 and calling setPrimaryItem with position 3, it should see postings of 150 and 0, and running both should call initLessonCardView and addView once each. A second setPrimaryItem call with the same position should post nothing. A card that the move leaves farther away should get no new posting, and a card destroyed after being brought forward should never be initialised.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of LessonCardData in a JazzyViewPager. A card with no study and no exercises
  * gets an empty-state view added at once. Any other card is inflated at once but filled and added
- * to the container only after a delay that grows with distance from the current page. Each pending
+ * to the container only after a delay that grows with distance from the current page. When the
+ * current page moves, pending cards that are now closer to it are brought forward. Each pending
  * add is kept in pendingAdds so destroyItem can cancel it, and pages are recorded in the pager's
  * object map so getItemPosition can single out the current one.
  */
@@ -22,7 +23,7 @@
 	 * Maps a card view to its delayed add; an entry leaves when its runnable runs or its page is
 	 * destroyed.
 	 */
-	private val pendingAdds = HashMap<View, Runnable>()
+	private val pendingAdds = HashMap<View, PendingAdd>()
 	
 	fun getList(): List<LessonCardData> {
 		return cardList
@@ -42,16 +43,9 @@
 		} else {
 			val lessonCardView = LayoutInflater.from(container.context).inflate(R.layout.item_lesson_card, container, false) as LessonCardView
 			view = lessonCardView
-			// cards farther from the current page are set up later
-			val delayTime = Math.abs((viewPager?.currentItem ?: 0) - position) * 50L
-			val addTask = Runnable {
-				pendingAdds.remove(lessonCardView)
-				initLessonCardView(position, lessonCardView, cardList)
-				container.addView(lessonCardView)
-				viewPager?.setObjectForPosition(lessonCardView, position)
-			}
-			pendingAdds[lessonCardView] = addTask
-			container.postDelayed(addTask, delayTime)
+			val pendingAdd = PendingAdd(container, position, lessonCardView)
+			pendingAdds[lessonCardView] = pendingAdd
+			pendingAdd.schedule(viewPager?.currentItem ?: 0)
 		}
 		// Returned before it joins the container; the identity check in isViewFromObject still
 		// matches it to this page.
@@ -60,6 +54,16 @@
 	
 	override fun isViewFromObject(view: View, o: Any): Boolean {
 		return view === o
+	}
+	
+	/**
+	 * Called by the pager with the current page each time it repopulates; obj is null when there
+	 * is no current page.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any?) {
+		for (pendingAdd in pendingAdds.values) {
+			pendingAdd.schedule(position)
+		}
 	}
 	
 	override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -82,4 +86,32 @@
 		// other page keeps its view.
 		return if (pager != null && pager.getObjectMap() != null && pager.getObjectMap()[pager.currentItem] == obj) POSITION_NONE else POSITION_UNCHANGED
 	}
+	
+	/**
+	 * The delayed add of one card. It may be posted again with a shorter delay; the posting that
+	 * comes due first does the work and any later one does nothing.
+	 */
+	private inner class PendingAdd(val container: ViewGroup, val position: Int, val cardView: LessonCardView) : Runnable {
+		
+		private var shortestDelay = Long.MAX_VALUE
+		
+		fun schedule(currentPosition: Int) {
+			// cards farther from the current page are set up later
+			val delayTime = Math.abs(currentPosition - position) * 50L
+			// An earlier posting stays in place, so a card is never put off.
+			if (delayTime < shortestDelay) {
+				shortestDelay = delayTime
+				container.postDelayed(this, delayTime)
+			}
+		}
+		
+		override fun run() {
+			if (pendingAdds.remove(cardView) == null) {
+				return
+			}
+			initLessonCardView(position, cardView, cardList)
+			container.addView(cardView)
+			viewPager?.setObjectForPosition(cardView, position)
+		}
+	}
 }
